The modal base view loses any open, close or hide request that arrives before `render` has created the modal. Today such calls do nothing, so a presenter that asks for the modal to open before the view is rendered ends up with a modal that never appears. Rendering the view a second time has a related problem: the old modal is left as it was, possibly still open, and the new modal starts closed. The view should remember the last requested state and apply it whenever the modal is created or recreated, so that what the presenter asked for is what is on screen.

Right now the view keeps a single `modal` reference that `initializeModal` fills during `render`. The three `HasModal` methods, `openModal`, `closeModal` and `hideModal`, act on that reference only when it is non-null. The comment inside `openModal` says so: before render has created the modal, open, close and hide do nothing. Such a request is not stored anywhere. It is simply dropped.

The cause is that the view keeps no state of its own about the modal. The only thing it tracks is whether the widget exists. A presenter that opens the modal during its own setup, before the framework has rendered the view, has its call ignored and nothing replays it later. The same gap appears when `render` runs again. `initializeModal` assigns a fresh modal, the previous instance is never touched, and the new one starts in whatever default state the widget has. The old modal can stay open with its own `ON_FECHAR_CLICKED` listener still wired to `slotOnFecharClicked`, while the new one is closed.

I want the view to hold the last requested state: closed, open or hidden. Each `HasModal` call records its request first and then, as now, acts on the modal if it exists. At the end of `render`, after the close listener is registered, the recorded state is replayed on the new modal. A private enum with three values is enough for this. It stays private because nothing outside this class needs to read it, and adding a public query to the `HasModal` contract would be a separate decision. The field starts at the closed value, so a view that nobody asks to open behaves exactly as it does today.

There is an alternative that the existing null checks suggest: make each `HasModal` method build the modal on demand by calling `initializeModal` itself. That breaks the rule written in `render`, which says the parameters are stored before `initializeModal` runs so the modal can read them. Before `render` there are no parameters yet. Deferring the request is the approach that keeps that ordering intact.

For a re-render I close the previous modal before `initializeModal` replaces it, but only when the recorded state is not closed. That way I never call `close` on a modal while the recorded state is closed, and a view that never receives an open or hide request sees no new calls at all. The close happens after `super.render(param)`, so if the superclass throws, the old modal is left exactly as it is today. If a subclass's `initializeModal` returns the same instance again, that instance is closed and then reopened by the replay. That ends in the same visible state, so I accept it.

The replay itself does nothing for the closed state. It calls `open` for the open state and `hide` for the hidden state. I replay only the last request and do not try to rebuild a sequence such as open followed by hide. The hidden state is replayed as a plain `hide`, which is the same call the presenter would have made directly.

Here are two examples. First, a presenter calls `openModal` before `render`. Today `modal` is null, the call does nothing, and after `render` the modal exists but has never been opened. With the new code, `openModal` sets the state to open. `render` finds the state open but `modal` still null, so there is nothing old to close. It then creates the modal, registers the listener, and the replay calls `modal.open()`, so the modal is visible. Second, the sequence render, `openModal`, render. Today the first modal stays open and the second is created closed. With the new code the state is open at the second render, so the first modal is closed, the second one is created, and the replay opens it.

A few things remain for me to confirm. The close button's handler still only calls `presenter.goBack(false)` and does not change the recorded state. The presenter probably closes the modal through `closeModal` as part of going back, which would reset the state to closed, but I still need to check that. If it does not, a later re-render would reopen a modal the user had dismissed. The listing subclass builds on this `render`. If it opens the modal itself after `super.render`, a re-render would open twice, and that also needs a look. The comment inside `render` about `initializeModal` leaving `modal` non-null stays true, and I add a line explaining the new close-before-replace step. The comment on `openModal` becomes false and has to be replaced with one describing the deferred behaviour.

A test should cover four cases. An `openModal` call before `render` must lead to exactly one `open` on the created modal. A `hideModal` call before `render` must lead to `hide` and no `open`. A `closeModal` call after a pending open must cancel it, so no `open` happens at render. A second `render` while open must close the first modal and open the second. Finally, a view that never receives any `HasModal` call should see only the `addEventListener` call during `render`, which matches today's behaviour.

@@ -26,6 +26,18 @@
      */
     protected BaseModal<?> modal;
 
+    /**
+     * Último estado solicitado para a modal; reaplicado quando a modal é (re)criada no render.
+     */
+    private ModalState modalState = ModalState.CLOSED;
+
+    /**
+     * Estados possíveis da modal, conforme as chamadas de HasModal.
+     */
+    private enum ModalState {
+        CLOSED, OPEN, HIDDEN
+    }
+
 
     public ErpBaseModalViewImpl(PeFacesApplication app, PRESENTER presenter) {
         super(app, presenter);
@@ -41,9 +53,31 @@
     public void render(PARAM param) throws T10Exception {
         // The parameters are stored before initializeModal runs, so the modal can read them.
         // initializeModal must leave modal non-null, or the listener registration below fails.
+        // A modal left over from a previous render is closed before being replaced.
         super.render(param);
+        if (modal != null && modalState != ModalState.CLOSED) {
+            modal.close();
+        }
         initializeModal();
         modal.addEventListener(BaseModal.ON_FECHAR_CLICKED, new PeDelegate(this, "slotOnFecharClicked"));
+        // Replays on the new modal whatever open or hide was requested before it existed.
+        applyModalState();
+    }
+
+    /**
+     * Aplica à modal atual o último estado solicitado.
+     */
+    private void applyModalState() {
+        switch (modalState) {
+            case OPEN:
+                modal.open();
+                break;
+            case HIDDEN:
+                modal.hide();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -57,9 +91,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Se a modal ainda não foi criada, a abertura fica pendente e é aplicada no render.
      */
     public void openModal() {
-        // Before render has created the modal, open, close and hide do nothing.
+        // Before render has created the modal, the request is only recorded and replayed by render.
+        modalState = ModalState.OPEN;
         if (modal != null) {
             modal.open();
         }
@@ -69,6 +106,7 @@
      * {@inheritDoc}
      */
     public void closeModal() {
+        modalState = ModalState.CLOSED;
         if (modal != null) {
             modal.close();
         }
@@ -78,6 +116,7 @@
      * {@inheritDoc}
      */
     public void hideModal() {
+        modalState = ModalState.HIDDEN;
         if (modal != null) {
             modal.hide();
         }
